An attendee record can have no name, or one made only of spaces, while still holding a number, email or sms. Screens reading the name then have nothing useful to show. Let callers ask an attendee for its display text: the name if it has visible text, otherwise number, then email, then sms, and an empty string if all are blank. The plain name value must stay as it is.

The name is a plain string field with no initial value, next to sms, number and email, which are declared the same way. The name getter simply returns whatever is stored. If nobody sets a name it returns null, and if someone stores three spaces it returns three spaces. The record may well hold a number that would identify the person on screen, but nothing in the class connects the two, so each screen that wants a sensible label has to work out its own fallback, and those would probably drift apart in order and in how they treat blanks.

The obvious shortcut is to put the fallback into getName itself, and I reject it. MeetingAttendeeBaseInfo builds its pinyin from getName(), so a number appearing there would change what that class computes. Code that copies a name from one record to another would also begin storing a number as if it were a name. The stored value and the text to show are different questions, so I want a separate method, displayLabel, and getName left alone. I also avoid a get prefix on purpose: this record is tied to JSON, and a mapper that works from bean getters would otherwise emit an additional property. Whether the mapper in use works from getters or fields still has to be checked, but the neutral name is safe in both cases.

For the order I put number straight after name, since it is probably what people in a conference recognise most readily, then email, and sms last. A value counts as present only if something is left after trimming, which treats null, the empty string and spaces alike. The chosen value is returned exactly as stored, not trimmed, so for a named attendee the label and getName agree. When all four are blank the result is an empty string, which a text view can take without a null check; a screen that prefers a placeholder can test for it.

Take a record with number "1001" and no name. Today getName() gives null, and it still will; displayLabel() gives "1001". With name "   " and number "1002", getName() keeps returning the three spaces while displayLabel() gives "1002". With name "Ann" and number "1003", both return "Ann".

Tests should pin the order by clearing one field at a time from a fully populated record, then cover null, empty and space-only names, and the record with nothing set, which must give an empty string and not null. One more assertion should confirm that getName() is unchanged after displayLabel() has been called. No setter changes and no existing caller has to move; screens can adopt the label when it suits them. I also want a short comment on the name field, so that a reader who finds it blank is pointed to the fallback.

@@ -18,6 +18,10 @@
      * not the local user.
      */
     private boolean isMute;
+    /**
+     * name may be null or blank; displayLabel() then falls back to number, email and sms, while
+     * getName() keeps returning the stored value.
+     */
     private String name;
     private String sms;
     private String number;
@@ -70,6 +74,31 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the text to show for this attendee: the name, or if that is blank the number, then
+     * the email, then the sms, each exactly as stored. Returns an empty string if all are blank.
+     * It is not named as a getter, so that bean-style JSON mapping does not see a property here.
+     */
+    public String displayLabel() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(number)) {
+            return number;
+        }
+        if (hasText(email)) {
+            return email;
+        }
+        return hasText(sms) ? sms : "";
+    }
+
+    /**
+     * A value of null, of no characters or of whitespace only has no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public AttendeeBaseInfo setSms(String sms) {
